The login result only says whether a user is temporarily blocked or blocked outright. It gives no reason and no duration. A login page cannot tell the user how long to wait, or how many tries the row had, without querying the table again. By then the access statements have already changed the row. The result map should also carry the try count, the last access time and the whole minutes left of a temporary block (zero when there is none). All of these come from the same reading of the row that decides the flags, so they agree with each other and show the state before this login.

Today `setMap` builds a map with three entries: the filled user under "user", the temporary-block flag under "bloqueoTemporal" and the permanent-block flag under "usuarioBloqueado". It then runs the access-time and access-try statements. The comment on `setMap` says why the order matters: the flags must come from the row as it was before this login touched it.

`isTempBlocked` does all its work in one expression. It reads TRIES, LASTACCESS and USERTYPE from the result set. It computes the truncated minutes since last access and parses blockDelay from the XML. It then combines the three conditions with non-short-circuit `&`. Everything it works out stays local to that expression. Only the boolean leaves the method.

So a caller that gets `bloqueoTemporal = true` knows nothing more. It cannot say "try again in two minutes", because the elapsed minutes and the delay are gone. It cannot show the try count either. Re-reading the table afterwards gives wrong answers, because `setAccessTime` and `setAccessTry` have already run for that user by the time the constructor returns. The figures have to be captured here, at the same moment as the flags.

The change I want keeps the block rule exactly as it is. It stops throwing away the pieces the rule is built from. I will split the reading out of `isTempBlocked` into a `readBlockState` step, which stores the results in fields. It stores tries, the last-access timestamp, the user type, the truncated elapsed minutes and the parsed blockDelay. `isTempBlocked` then becomes a pure combination of those fields. A new helper turns them into the remaining minutes.

Computing `new Date()` once inside `readBlockState` matters. If the flag and the remaining minutes each took their own clock reading, a call could straddle a minute boundary. The flag could then say blocked while the remaining count works from a later minute. With one reading both come from the same number.

I considered the other approach the code suggests: leave `isTempBlocked` alone and add a second method that re-reads the columns and recomputes the minutes. That duplicates the expression, and the two copies could drift apart if the rule is ever adjusted. It also reads each column twice. Some drivers dislike that on a forward-only result set.

For the same reason I keep the order of column access the original has. `getFilledUser` reads first. Then TRIES, LASTACCESS and USERTYPE are read, and STATUS comes last through `isBlocked`. `readBlockState` is therefore called after the user is filled and before `isBlocked`.

The remaining-minutes figure must follow the flag's own rule, not a friendlier one. The flag holds while `elapsedMinutes <= blockDelay`, where elapsed is truncated. So the block lifts once the truncated count reaches `blockDelay + 1`. The helper returns `blockDelay - elapsedMinutes + 1` when the flag is set, and 0 otherwise.

Take the example already in the comment: last access 290 seconds ago, blockDelay 5, three tries and a non-administrator type. Elapsed is 4, so the flag is true. Today the map holds only that true. After the change "minutosBloqueo" is 2. The block actually ends at 360 seconds, 70 seconds away. Two whole minutes is an upper bound that never promises an early unblock.

At 359 seconds elapsed is 5, the flag is still true and the figure is 1. At 360 seconds elapsed is 6, the flag turns false and the figure is 0. For an ADMINISTRADORGRAL user in the same situation, the flag is false and the figure is 0. "intentos" and "ultimoAcceso" still report the row, 3 and the timestamp.

The administrator exemption moves into its own small method, `isExemptFromTempBlock`, with a comment stating the rule. It still uses `toUpperCase().equals("ADMINISTRADORGRAL")`, so any letter case still matches.

Failure behaviour should not change. The original expression uses `&`, so it always evaluates the elapsed minutes first. That throws if LASTACCESS is null. Next comes the blockDelay parse, then the try comparison, then the type upper-casing. `readBlockState` evaluates the timestamp arithmetic and then the parse in that same order. `isTempBlocked` keeps `&` and checks tries before the type. The same exceptions surface in the same sequence. They still escape the constructor, so no caller ever sees a half-built object. `Math.abs` also stays, so a last access in the future keeps counting as recent. The remaining figure follows that, just as the flag does.

Callers need to know what changes. The map now also carries "intentos" as an Integer, "ultimoAcceso" as the Timestamp from the row (a `java.util.Date`) and "minutosBloqueo" as a Long. The existing three keys keep their values and types. `getMap` still returns null when no row matched, because `setMap` is only reached on `rs.next()`. Code that prints the map, as the example program does, will see the extra entries. That difference is the point of the task.

The file header and the comment on `setMap` describe the map's contents, so both need updating. `getMap` gains a short comment listing the keys, since callers index the raw `Map` by string. No SQL, column mapping or XML setting changes.

A test should pin down several things. A row with three tries, a last access a few minutes old and a blockDelay above that age gives `bloqueoTemporal = true` and a positive "minutosBloqueo", equal to blockDelay plus one minus the truncated minutes. The same row with an ADMINISTRADORGRAL type in mixed case gives false and 0. A row past the delay gives false and 0. "intentos" and "ultimoAcceso" equal the row's values from before the access statements ran. The existing null result for an unmatched login must remain.

@@ -1,8 +1,9 @@
 /*
  * Authenticates a user against a database using SQL and column names read from an XML file. The
  * constructor runs the login query with the user and the Base64 SHA digest of user plus password.
- * On a match it builds a result map of the user object and two block flags, then runs the
- * access-time and access-try statements for that user. With no matching row, getMap returns null.
+ * On a match it builds a result map of the user object, two block flags and the block details
+ * (tries, last access and the minutes left of a temporary block), then runs the access-time and
+ * access-try statements for that user. With no matching row, getMap returns null.
  */
 package fe.web;
 
@@ -38,6 +39,15 @@
 
     private ReadXMLPropertiesX xml;
 
+    /**
+     * Block state of the matched row, read once before the access statements run.
+     */
+    private int tries;
+    private Date lastAccess;
+    private String userType;
+    private long elapsedMinutes;
+    private int blockDelay;
+
     public ControlLogin(Connection con, String usr, String psw, String pathxml) throws
         FileNotFoundException, JDOMException, IOException, SQLException,
         NoSuchAlgorithmException {
@@ -47,6 +57,12 @@
         genMap(pathxml);
     }
 
+    /**
+     * Returns the login result, or null when no row matched. Keys: "user", "bloqueoTemporal",
+     * "usuarioBloqueado", "intentos" (TRIES value), "ultimoAcceso" (LASTACCESS value) and
+     * "minutosBloqueo" (whole minutes left of the temporary block, 0 when not temporarily
+     * blocked).
+     */
     public Map getMap() {
         return map;
     }
@@ -77,16 +93,33 @@
 
 
     /**
-     * Reads every flag from the current row before the access statements run, so the map reflects
-     * the state prior to this login.
+     * Reads every flag and the block details from the current row before the access statements
+     * run, so the map reflects the state prior to this login.
      */
     private void setMap() throws SQLException {
         map = new HashMap<String, Object>();
         map.put("user", getFilledUser());
-        map.put("bloqueoTemporal", isTempBlocked());
+        readBlockState();
+        boolean tempBlocked = isTempBlocked();
+        map.put("bloqueoTemporal", tempBlocked);
         map.put("usuarioBloqueado", isBlocked());
+        map.put("intentos", tries);
+        map.put("ultimoAcceso", lastAccess);
+        map.put("minutosBloqueo", getRemainingBlockMinutes(tempBlocked));
         setAccessTime();
         setAccessTry();
+    }
+
+    /**
+     * Captures the columns and the setting the temporary block depends on, so the flag and the
+     * remaining minutes come from one reading of the row and one clock value.
+     */
+    private void readBlockState() throws SQLException {
+        tries = rs.getInt(fields.get("TRIES"));
+        lastAccess = rs.getTimestamp(fields.get("LASTACCESS"));
+        userType = rs.getString(fields.get("USERTYPE"));
+        elapsedMinutes = Math.abs((new Date().getTime() - lastAccess.getTime()) / (60 * 1000));
+        blockDelay = Integer.parseInt(xml.getValue("/ControlLogin/blockDelay"));
     }
 
     private User getFilledUser() throws SQLException {
@@ -101,14 +134,20 @@
         return us;
     }
 
-    private boolean isTempBlocked() throws SQLException{
-        int tries = rs.getInt(fields.get("TRIES"));
-        Date acc = rs.getTimestamp(fields.get("LASTACCESS"));
-        String tipo = rs.getString(fields.get("USERTYPE"));
+    private boolean isTempBlocked() {
         // Minutes since last access are truncated. Example: 290 seconds ago gives 4, which with
         // blockDelay 5 and three or more tries blocks the user, unless the type is
         // ADMINISTRADORGRAL in any letter case.
-        return (Math.abs((new Date().getTime() - acc.getTime()) / (60 * 1000))) <= Integer.parseInt(xml.getValue("/ControlLogin/blockDelay")) & tries >= 3& !tipo.toUpperCase().equals("ADMINISTRADORGRAL");
+        return elapsedMinutes <= blockDelay & tries >= 3 & !isExemptFromTempBlock();
+    }
+
+    /**
+     * Whole minutes until the truncated count of minutes since last access exceeds blockDelay,
+     * which is when isTempBlocked stops holding; 0 when the user is not temporarily blocked.
+     * Example: 290 seconds ago with blockDelay 5 gives 2.
+     */
+    private long getRemainingBlockMinutes(boolean tempBlocked) {
+        return tempBlocked ? blockDelay - elapsedMinutes + 1 : 0;
     }
 
 
@@ -133,4 +172,9 @@
         return rs.getString(fields.get("STATUS")).equals("0");
     }
 
+    private boolean isExemptFromTempBlock() {
+        // The ADMINISTRADORGRAL type, in any letter case, is never temporarily blocked.
+        return userType.toUpperCase().equals("ADMINISTRADORGRAL");
+    }
+
 }
